In the order settings list, a skill that is switched off differs from one that is switched on only by its small switch icon. Its price line looks just as active, so it is easy to misread which skills are on offer. The price line should look visibly subdued while a skill is off and return to normal when it is turned back on. Tapping the price must keep working in both states.

The switched value of a skill currently reaches exactly one widget. In `convert` it picks between `brivarix_icon_on` and `brivarix_icon_off`, and the price name and price info texts that follow are set without looking at it. The switch payload branch does the same for `iv_order_setting_skill_switch` and then breaks. So a row with a disabled skill shows its price at the same strength as an enabled one, and the user has only the icon to go by.

I want the price name and price info views dimmed while the skill is off. The state has to be applied on two paths: the full bind, and the payload rebind, which `OrderSettingActivity` triggers through `notifyItemChanged` with `TYPE_CHANGE_SKILL_SWITCH`. If only `convert` knew about dimming, flipping the switch would change the icon and leave the price looking stale until the next full bind. Both paths already repeat the same icon expression, so I move it into one private method, `bindSwitchState`, and put the dimming there. The activity needs no change, because the payload strings and the calls it makes stay as they are.

Alpha suits this better than a new text colour: it needs no extra resource and leaves whatever colours the layout gives the two texts. `BaseViewHolder` has a `setAlpha` that fits the way the other setters are used. Hiding the price, or disabling the view, would go too far, since someone may well want to adjust a price before offering the skill. Alpha does not affect touch handling, so the price info view still takes taps. I settle on 0.4 for the off state, a value worth a look on a real screen.

The easy mistake is polarity: a switched value of 0 means on, so I name the result `switchedOn` and say so in a comment. With a value of 0, the present lines show the on icon and leave the price alone; the new ones show the same icon and set both price views to alpha 1. With a value of 1, the present lines show the off icon beside a price at full strength; the new ones keep that icon and set both views to 0.4. Any other non-zero value counts as off, as it does for the icon today.

Rows are recycled, so alpha has to be written in both states; otherwise a view that last showed a disabled skill would stay dim under an enabled one. The layout probably sets no alpha of its own on these texts, which makes 1 the right resting value. The header comment also needs mending, as it says a payload rebinds only the matching widget, and the switch payload now touches the price views too. A test should bind a skill that is off, rebind the same holder with one that is on, and expect full alpha, then do the same through the switch payload.

@@ -1,8 +1,9 @@
 /*
  * Binds each order skill to a list row showing its name, a switch icon and a price line, and
  * registers taps on the switch and price views. Full binds go through convert. A notifyItemChanged
- * call with one of the two payload strings rebinds only the matching widget from the current bean,
- * so the whole row is not redrawn.
+ * call with one of the two payload strings rebinds only the matching part from the current bean,
+ * so the whole row is not redrawn. The price payload covers the price text. The switch payload
+ * covers the switch icon and the dimming of the price line, which is subdued while a skill is off.
  */
 package cn.brivarix.live.module.settings.order;
 
@@ -26,8 +27,7 @@
     @Override
     protected void convert(BaseViewHolder helper, OrderSkillBean item) {
         helper.setText(R.id.tv_order_setting_skill_name, item.getName());
-        helper.setImageResource(R.id.iv_order_setting_skill_switch,
-                item.getSwitched() == 0 ? R.drawable.brivarix_icon_on : R.drawable.brivarix_icon_off);
+        bindSwitchState(helper, item);
         helper.setText(R.id.tv_order_setting_skill_price_name, ResUtils.getStringRes(R.string.brivarix_order_setting_skill_price_name, item.getName()));
         helper.setText(R.id.tv_order_setting_skill_price_info, ResUtils.getStringRes(R.string.brivarix_order_setting_skill_price_info,
                 item.getFee(), item.getUnit() == 0 ? "半小时" : "次"));
@@ -57,10 +57,25 @@
                     break;
                 case TYPE_CHANGE_SKILL_SWITCH:
                     // 切换开关
-                    holder.setImageResource(R.id.iv_order_setting_skill_switch,
-                            orderSkillBean.getSwitched() == 0 ? R.drawable.brivarix_icon_on : R.drawable.brivarix_icon_off);
+                    bindSwitchState(holder, orderSkillBean);
                     break;
             }
         }
     }
+
+    /**
+     * Shows the switch icon and dims both price views while the skill is off, so that a full bind
+     * and a switch payload leave the row in the same state. A dimmed price can still be tapped.
+     */
+    private void bindSwitchState(BaseViewHolder holder, OrderSkillBean item) {
+        // A switched value of 0 means the skill is on.
+        final boolean switchedOn = item.getSwitched() == 0;
+        // Alpha is written in both states, because a recycled row may still carry the other one.
+        final float priceAlpha = switchedOn ? 1f : 0.4f;
+
+        holder.setImageResource(R.id.iv_order_setting_skill_switch,
+                switchedOn ? R.drawable.brivarix_icon_on : R.drawable.brivarix_icon_off);
+        holder.setAlpha(R.id.tv_order_setting_skill_price_name, priceAlpha);
+        holder.setAlpha(R.id.tv_order_setting_skill_price_info, priceAlpha);
+    }
 }
